The stats repository remembers only the newest latency reported for each network, because every report overwrites the one before it. One slow or lucky response therefore stands for the whole session, and nobody can tell a consistently slow network from one that had a single bad moment. Callers should be able to ask for a summary of each network's last ten latencies: how many there are, the latest, the fastest, the slowest and the average. Memory must stay bounded however often a network reports. The newest latency and the list of network names must stay as they are today.

The gap comes from one assignment. `recordLatency` does `stats.latencies[name] = latency`, so the map holds exactly one number per network and the previous one is gone once a new report arrives. The only thing this class derives from that map in the lines I am touching is its key set, through `getNetworkNames`. The history a summary needs is never kept, so it cannot be computed after the fact; the repository has to start retaining values at the moment they are recorded.

Take a network called "alpha" that reports 120, then 900, then 150. Under the present code the map ends up with 150 for "alpha", and the 900 leaves no trace. With the new code the map still ends up with 150, but the summary for "alpha" gives a count of 3, a latest of 150, a fastest of 120, a slowest of 900 and an average of 390.0. That is enough to see that the network is usually quick and stumbled once.

The obvious alternative is to change what `stats.latencies` stores, turning each value into a list. I don't want that. `stats` is internal rather than private, and helper classes in the same package already take it from the repository, so other code probably reads that map as plain numbers. I keep the map and its assignment untouched in meaning, and hold the recent values in a separate private map, `latencyHistory`. A running sum and count would be cheaper still, but it would cover the whole session and could not forget old values, so a network that recovers would drag its early slowness along.

Each network gets an `ArrayDeque<Long>`, oldest value first. After a new value goes on the end, the head is dropped if the size exceeds `MAX_LATENCY_SAMPLES`, which is 10. Suppose a network reports eleven values, 100, 200 and so on up to 1100. Today only 1100 survives. With the new code the 100 falls out when the eleventh arrives, leaving a count of 10, a fastest of 200, a slowest of 1100 and an average of 650.0. Because each call adds one value and runs the size check straight away, a single removal is always sufficient.

Concurrency needs some thought, since the class works on concurrent collections and reports may well arrive from several threads. Appending and trimming are two steps, and `ArrayDeque` isn't thread-safe, so both the write and the summary run in a `synchronized` block on `latencyHistory`. I also put the assignment to `stats.latencies` inside that block. Otherwise two simultaneous reports for the same network could land in one order in the map and in the other order in the history, and the summary's latest value would disagree with the stored one. The device property publishing that follows stays outside the lock, so a slow registry cannot hold up a reader.

I considered a `ConcurrentHashMap` of queues with a lock per queue. It allows more parallelism, but a reader could then meet a queue that has been created and not yet filled, and the average of nothing is NaN. With one lock, a queue is created and receives its first value before anyone else can look, so `summarise` can call `first()` and `last()` on the sorted values safely. The critical sections handle at most ten numbers per network, so contention shouldn't matter.

The result of `getLatencySummaries` is a fresh map of immutable values, so a caller can keep it while new reports come in. A network that has never reported is simply absent, and before any report the map is empty. Since `latencyHistory` is a `LinkedHashMap` and `mapValues` keeps iteration order, networks appear in the order in which they first reported. Latencies are kept exactly as passed; I add no filtering, because the present code accepts any value too.

Existing callers see no difference. The request info provider asks for `getNetworkNames`, and that still returns the keys of `stats.latencies`. The header comment does need mending, though: it says the non-suspend operations update the observer's collections directly, which would no longer be the whole story once the repository holds some state of its own.

A test should pin down the three-report example, including that `stats.latencies` still holds 150, and the eleven-report example, where the oldest value must be gone and the count must be 10. It should also check that two networks don't mix their values, that the map is empty before any report, and that a summary taken earlier doesn't change after another call to `recordLatency`.

@@ -1,7 +1,8 @@
 /*
  * Implements StatsRepository over a SessionStatsObserver and an optional session store. Suspend
  * operations run on a private IO scope and hand off to helper classes, while the non-suspend ones
- * update the observer's concurrent collections directly.
+ * update the observer's concurrent collections directly. The recent latencies of each network are
+ * kept in this class, behind their own lock, so that they can be summarised.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 class StatsRepositoryDefault(
@@ -24,6 +26,9 @@
     )
 
     internal val stats = SessionStatsObserver(sessionManager)
+
+    // The last latencies of each network, oldest first. Every access synchronizes on the map.
+    private val latencyHistory = LinkedHashMap<String, ArrayDeque<Long>>()
 
     /**
      * Not assigned in this class; while it is null the fetchers return null and the initializer
@@ -50,7 +55,16 @@
     }
 
     override fun recordLatency(name: String, latency: Long) {
-        stats.latencies[name] = latency
+        // One lock for both, so that the newest value is the same in the observer and the history.
+        synchronized(latencyHistory) {
+            stats.latencies[name] = latency
+
+            val samples = latencyHistory.getOrPut(name) { ArrayDeque() }
+            samples.addLast(latency)
+            if (samples.size > MAX_LATENCY_SAMPLES) {
+                samples.pollFirst()
+            }
+        }
 
         // Publishes every network name that has a recorded latency, from getNetworkNames, under
         // the network-ready device property key.
@@ -75,4 +89,39 @@
     fun getNetworkNames(): List<String> {
         return stats.latencies.keys.toList()
     }
+
+    /**
+     * Summarises the recent latencies of every network that has reported one, in the order of
+     * their first reports. The result is a snapshot and does not follow later reports.
+     */
+    fun getLatencySummaries(): Map<String, LatencySummary> {
+        return synchronized(latencyHistory) {
+            latencyHistory.mapValues { (_, samples) -> summarise(samples) }
+        }
+    }
+
+    // Called with the latencyHistory lock held; a stored queue always has at least one value.
+    private fun summarise(samples: ArrayDeque<Long>): LatencySummary {
+        val sorted = samples.sorted()
+        return LatencySummary(
+            count = sorted.size,
+            latest = samples.peekLast(),
+            fastest = sorted.first(),
+            slowest = sorted.last(),
+            average = sorted.average()
+        )
+    }
+
+    /** Covers at most the last [MAX_LATENCY_SAMPLES] latencies of one network. */
+    data class LatencySummary(
+        val count: Int,
+        val latest: Long,
+        val fastest: Long,
+        val slowest: Long,
+        val average: Double
+    )
+
+    private companion object {
+        const val MAX_LATENCY_SAMPLES = 10
+    }
 }
